The task list response can only be turned into grid rows that carry every column the server sent. A screen that needs just a few columns, say status and one custom column, still gets all of them with all their values, and has to filter each row itself.

Let callers ask for the same rows limited to the columns they name, by default column type or by column serial. Rows and columns must keep the order of the response, and a row with none of the named columns must still appear. The existing full list must give what it gives today.

Today taskList is the only way this class offers to get the whole response as TaskGridItem rows, and it maps each TaskRec through toTaskGridItem. That function takes no argument and runs columnRec.map over the full list, so every column and every value in it is copied into the result. A caller that wants two columns out of many has to take the complete rows and then filter columnRec on each of them.

The cause is simply that the choice of columns has no place in the mapping. The row fields, the column fields and the value fields are all copied inside one nested expression in toTaskGridItem. There is no point at which a subset of columns could be passed in without repeating that expression.

The first question is how a caller should name a column. A column here has a columnSrno, a columnType and a defaultColumnType. I know that a test of the post view looks up a cell by accepting a column whose defaultColumnType or columnSrno equals the given string, so that pair is already how a column is identified in practice. I follow the same rule: a key names a column if it equals either of the two. I leave columnType out, because several custom columns in one row could probably share it, and a key would then pick more than the caller meant.

Accepting both kinds of key in one set carries a small risk. If the server ever used a default type whose text equals some column's serial, one key would pick both columns. That is probably not the case, since the existing lookup in the test relies on the same assumption, but it still has to be checked against the service's list of types. Two separate parameters would avoid the question at the cost of a clumsier call, and I do not think that is worth it now.

The empty string needs care. defaultColumnType decodes to an empty string when its key is absent, so a plain membership test would let an empty key select every column that has no default type. A caller could produce such a key by accident, for instance by collecting types from decoded columns. I therefore require the column's own value to be non-empty before it is compared with the set. An empty key then selects nothing.

Take a row whose columns have serials "11", "12" and "13", with default types "STATUS", "PRIORITY" and an empty string. At present taskList gives that row with all three columns, and there is no other form to ask for. With taskListWithColumns(setOf("13", "STATUS")) the row holds columns "11" and "13", in that order, because the filter walks columnRec and not the set. Each kept column still has all of its values.

For the same row, setOf("") gives a row with no columns, whereas a bare membership test would have returned column "13". An empty set also gives no columns, which is the literal reading of naming none. I prefer that to treating an empty set as "everything", because a caller who computes the set and ends up with nothing should not suddenly receive the full data. Whoever wants everything already has taskList.

Rows are never dropped. If a task has none of the named columns, it still comes back with its colaboSrno, taskSrno, upTaskSrno and other row fields and an empty column list. Removing it would make the result depend on column content, and a child row could then lose the parent that its upTaskSrno presumably points to. A key that matches no column is ignored for the same reason: columns can differ between rows, so a miss is not an error.

I considered giving toTaskGridItem an optional parameter instead. Ordinary calls would still compile, but the function's compiled signature would change, and a callable reference to it would no longer have the no-argument shape. A separately named toTaskGridItemWithColumns leaves the existing function exactly as callers know it. Both delegate to a private gridItemOf that receives the columns to copy, so the row fields are still written down in one place only.

I also rejected filtering the finished TaskGridItem rows. That would first copy every value of every unwanted column and then need a way to rebuild each row with fewer columns, which depends on what TaskGridItem offers. Filtering the ColumnRec entries before mapping avoids the wasted copies and uses only the constructor calls that are made here already. With the filter in front, the nested lambda reads better if a column maps itself and a value maps itself, so I move those two parts into ColumnRec and ColumnDataRec. The helpers on those two types are internal, since only the row mapping needs them.

The serialized form does not change. The additions are functions, not constructor properties, so the decoder sees the same keys and the same defaults, and the methods that return this response are unaffected. The comments do need attention. The warning that a new DTO field is lost until it is copied belongs with each function that now does the copying, and the file header should mention the narrower list beside taskList.

A test should decode one response with two rows, one holding the three columns above and one holding only "12". It should pin that setOf("13", "STATUS") gives two rows, the first with "11" and "13" in response order and the second with no columns, and that the values of the kept columns arrive complete. Separate cases should cover the empty set, the empty key and an unknown key. A last one should compare taskList field by field with the decoded records, so that moving the copying code cannot silently lose a field such as optionColor or userName.

@@ -3,7 +3,8 @@
  * rows. Each TaskRec is one row; its ColumnRec entries each hold ColumnDataRec values. Those two
  * types sit on the outer class, and TaskRec refers to them by simple name. taskList has no backing
  * field, so it is not part of the serialized form, and it maps every row again on each read,
- * giving a new list each time. nextYn defaults to empty when the key is absent.
+ * giving a new list each time. taskListWithColumns maps the same rows but keeps only the columns
+ * the caller names. nextYn defaults to empty when the key is absent.
  */
 package com.data.remote.dto.task
 
@@ -26,6 +27,14 @@
      */
     val taskList: List<TaskGridItem>
         get() = taskRec.map { it.toTaskGridItem() }
+
+    /**
+     * The same rows in the same order, each holding only the columns named in columnKeys. A key is
+     * either a DEFAULT_COLUMN_TYPE or a COLUMN_SRNO. A row that has none of the named columns stays
+     * in the list with an empty columnRec.
+     */
+    fun taskListWithColumns(columnKeys: Set<String>): List<TaskGridItem> =
+        taskRec.map { it.toTaskGridItemWithColumns(columnKeys) }
 
     /**
      * Every field is a string with an empty default, orderNum and subTaskCnt included. Missing
@@ -52,32 +61,30 @@
          * Copies the row field by field into TaskGridItem. Each ColumnRec becomes a
          * TaskGridItem.ColumnRec and each ColumnDataRec a TaskGridItem.ColumnRec.ColumnDataRec,
          * keeping their order. For example, a row with two columns of three values each yields two
-         * ColumnRec entries with three values apiece. A field added to the DTO is lost here until
-         * it is copied too.
+         * ColumnRec entries with three values apiece.
          */
-        fun toTaskGridItem(): TaskGridItem = TaskGridItem(
+        fun toTaskGridItem(): TaskGridItem = gridItemOf(columnRec)
+
+        /**
+         * Like toTaskGridItem, but leaves out every column that columnKeys does not name. The
+         * remaining columns keep the order of the response, whatever the order of the keys. An
+         * empty set gives a row without columns, and a key that matches no column is ignored.
+         */
+        fun toTaskGridItemWithColumns(columnKeys: Set<String>): TaskGridItem =
+            gridItemOf(columnRec.filter { it.isNamedIn(columnKeys) })
+
+        /**
+         * Copies the row's own fields and the given columns. A row field added to the DTO is lost
+         * here until it is copied too.
+         */
+        private fun gridItemOf(columns: List<ColumnRec>): TaskGridItem = TaskGridItem(
             colaboSrno = colaboSrno,
             colaboCommtSrno = colaboCommtSrno,
             taskSrno = taskSrno,
             orderNum = orderNum,
             upTaskSrno = upTaskSrno,
             subTaskCnt = subTaskCnt,
-            columnRec = columnRec.map { column ->
-                TaskGridItem.ColumnRec(
-                    columnSrno = column.columnSrno,
-                    columnType = column.columnType,
-                    defaultColumnType = column.defaultColumnType,
-                    columnDataRec = column.columnDataRec.map { data ->
-                        TaskGridItem.ColumnRec.ColumnDataRec(
-                            customColumnDataSrno = data.customColumnDataSrno,
-                            customColumnData = data.customColumnData,
-                            optionName = data.optionName,
-                            optionColor = data.optionColor,
-                            userName = data.userName
-                        )
-                    }
-                )
-            }
+            columnRec = columns.map { it.toGridColumn() }
         )
     }
 
@@ -95,7 +102,25 @@
         val defaultColumnType: String = "",
         @SerialName("COLUMN_DATA_REC")
         val columnDataRec: List<ColumnDataRec> = emptyList()
-    )
+    ) {
+        /**
+         * True when columnKeys holds this column's default type or its serial. An empty default
+         * type or serial never matches, so an empty key does not pick columns that lack one.
+         */
+        internal fun isNamedIn(columnKeys: Set<String>): Boolean =
+            listOf(defaultColumnType, columnSrno).any { it.isNotEmpty() && it in columnKeys }
+
+        /**
+         * Copies the column and all its values in order. A column field added to the DTO is lost
+         * here until it is copied too.
+         */
+        internal fun toGridColumn(): TaskGridItem.ColumnRec = TaskGridItem.ColumnRec(
+            columnSrno = columnSrno,
+            columnType = columnType,
+            defaultColumnType = defaultColumnType,
+            columnDataRec = columnDataRec.map { it.toGridColumnData() }
+        )
+    }
 
     /**
      * One value of a column. All five fields are copied unchanged into TaskGridItem and are empty
@@ -113,5 +138,17 @@
         val optionColor: String = "",
         @SerialName("USER_NAME")
         val userName: String = ""
-    )
+    ) {
+        /**
+         * Copies the value. A field added to the DTO is lost here until it is copied too.
+         */
+        internal fun toGridColumnData(): TaskGridItem.ColumnRec.ColumnDataRec =
+            TaskGridItem.ColumnRec.ColumnDataRec(
+                customColumnDataSrno = customColumnDataSrno,
+                customColumnData = customColumnData,
+                optionName = optionName,
+                optionColor = optionColor,
+                userName = userName
+            )
+    }
 }
